The battle helper for the tests fails late and unclearly when it is asked for something it cannot give. A misspelt or missing robot name is quietly dropped, and the battle runs without it. A battle that ends without results only shows up later as a null pointer in result(). A name prefix that fits several robots, such as two copies of one sample, makes out() and result() return whichever entry comes first. Each of these bad requests should fail at once, with a message that names the problem, so a broken test points straight at its cause.

Battle.run takes a round count and a comma-separated robot list. It hands the list to e.getLocalRepository(robots) and passes whatever array comes back straight into the BattleSpecification. The engine resolves names on its own terms, and it probably skips any name it cannot find in the home's robot jars. So a typo like "sample.Crazzy,sample.Walls" does not stop anything. The battle goes ahead with fewer robots than the test asked for. The failure then shows up downstream, as a result() returning null or a results array of the wrong length, far from where the mistake was made.

The same thing happens when the battle itself ends without a BattleCompletedEvent, for example because it was aborted. Then results stays null. result() walks results with an enhanced for loop, so the first call throws a NullPointerException that says nothing about the battle. run also removes the listener only after runBattle returns normally. If runBattle throws, the Battle stays attached to the shared static engine and keeps collecting turns from the next test's battle. That breaks the promise in the class comment that each Battle holds the data of one battle.

The round count is not checked at all. A zero or negative value goes straight into BattleSpecification, and what the engine makes of that is probably not a battle with useful results. Rejecting it up front costs one line and gives a clear message.

The lookups have their own weak spot. out(robot) returns the first console key, in HashMap order, that starts with the given prefix. result(robot) does the same over the sorted results by team leader name. A prefix is used on purpose, because the engine decorates names, and a battle with two copies of a robot calls them something like "sample.Crazy (1)" and "sample.Crazy (2)". But when the prefix fits more than one robot, the answer depends on iteration order. With two copies, out("sample.Crazy") could return either console, and a test could pass or fail by chance.

I want each of these invalid requests to fail where it happens. In run, rounds below one throws IllegalArgumentException. Then I compare the requested names with the specifications the repository returned, and throw if any name has no match. The message lists the missing names and the home they were looked for in. After the battle, run throws IllegalStateException if results is still null. The listener removal moves into a finally block, so a throwing battle leaves nothing attached to the shared engine. The existing comment about waiting for the battle still holds and stays next to the runBattle call.

For the name check I could just compare counts: the number of comma-separated entries against the length of the returned array. That is simpler, but it cannot say which name is wrong, and it is blind to an entry that resolves to something unexpected. I would rather match each entry by class name against RobotSpecification.getClassName(). An entry may carry a version after a space, as the engine's list syntax allows, so only the part before the first space is compared. An empty entry, say from a trailing comma, can name no robot. It is reported as "(empty)" rather than as an invisible empty string in the list. The check lives in a small static helper that returns the missing names in list order. Valid requests such as "tortafen.Pioneer,sample.SittingDuck" still resolve to the same array and run as before. I also pass the array I already fetched to the specification, instead of asking the repository twice.

Take "sample.Crazzy,sample.Walls" as an example. Today the repository probably returns only the Walls specification, and the test later fails somewhere unrelated. With the new check, "sample.Crazzy" has no specification with that class name, so run throws "Robots not found in target/test-home: [sample.Crazzy]" before any battle starts.

For the lookups, I put the matching rule in one shared static helper, and out and result both use it. An exact name match wins outright, so "tortafen.Pioneer" still picks "tortafen.Pioneer" even if a longer name like "tortafen.PioneerMk2" is also present. Otherwise the helper collects every name that starts with the prefix. It returns null when there are none, returns the single match when there is one, and throws IllegalArgumentException listing all matches when there are several. The caller can then pass a longer prefix such as "sample.Crazy (1)" to say which copy it means.

I considered picking a winner in the ambiguous case, for instance the shortest or the alphabetically first name. That would hide the problem instead of exposing it, and a test reading the wrong robot's console is just the kind of silent error this work is meant to remove.

The no-match behaviour stays as it is, because tests may rely on it. out still returns an empty string when no console key fits. result still returns null when no leader name fits. A comment notes each. Every robot in the battle appears in the console map from its first turn, because onTurnEnded appends for every snapshot robot. So an empty string for an unknown name is still distinct from a robot that printed nothing only in whether the name exists, exactly as today.

result now first collects the leader names, resolves the prefix through the helper, and then returns the BattleResults whose leader name equals the resolved name. For the existing uses this gives the same object as before. For instance, with "tortafen.Pioneer,sample.SittingDuck", result("tortafen.Pioneer") finds one matching leader and returns its results, so getFirsts() and getBulletDamage() read the same values. In a battle with two copies of sample.Crazy, result("sample.Crazy") used to return whichever copy ranked higher. Now it throws and lists both names.

The new code needs java.util.ArrayList, java.util.List and robocode.control.RobotSpecification as imports. Everything else it calls is already in the file or in the standard library. Nothing public is renamed, and run, out and result keep their signatures.

A test should pin down three things. Running with an unknown robot name throws before a battle starts, and the message names that robot. Running with zero rounds throws. In a battle with two copies of one sample robot, a bare prefix throws for out and result, while the numbered name resolves to that one copy. The existing tests should pass unchanged, since all of them name robots that exist and use prefixes that fit exactly one robot.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -22,6 +24,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -93,17 +96,54 @@
 	}
 
 	/**
-	 * Runs a battle on an 800x600 field and returns its console and results.
+	 * Runs a battle on an 800x600 field and returns its console and results. Fails at once when
+	 * rounds is below one or when the engine finds no robot for a name in robots, and fails after
+	 * the battle when it ended without results, so a wrong request does not surface later as a
+	 * null.
 	 */
 	public static Battle run(int rounds, String robots) throws IOException {
+		if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
 		RobocodeEngine e = engine();
+		RobotSpecification[] found = e.getLocalRepository(robots);
+		List<String> missing = missing(robots, found);
+		if (!missing.isEmpty()) throw new IllegalArgumentException("Robots not found in " + HOME + ": " + missing);
 		Battle b = new Battle();
 		e.addBattleListener(b);
-		// With true the call waits for the battle to finish, so results are set before the
-		// listener is removed and b is returned.
-		e.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), e.getLocalRepository(robots)), true);
-		e.removeBattleListener(b);
+		try {
+			// With true the call waits for the battle to finish, so results are set before the
+			// listener is removed and b is returned.
+			e.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), found), true);
+		} finally {
+			// Removed even when the battle throws, so a failed battle leaves no listener on the
+			// shared engine to collect the next battle's turns.
+			e.removeBattleListener(b);
+		}
+		if (b.results == null) throw new IllegalStateException("Battle of " + robots + " ended without results");
 		return b;
+	}
+
+	/**
+	 * The entries of the comma-separated list that have no robot among found, in list order. A
+	 * version after a space in an entry is not compared, and an empty entry is reported as
+	 * "(empty)" since it can name no robot.
+	 */
+	static List<String> missing(String robots, RobotSpecification[] found) {
+		List<String> missing = new ArrayList<String>();
+		for (String entry : robots.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				missing.add("(empty)");
+				continue;
+			}
+			int space = name.indexOf(' ');
+			String className = space < 0 ? name : name.substring(0, space);
+			boolean present = false;
+			for (RobotSpecification s : found) {
+				if (className.equals(s.getClassName())) present = true;
+			}
+			if (!present) missing.add(name);
+		}
+		return missing;
 	}
 
 	public void onTurnEnded(TurnEndedEvent event) {
@@ -122,18 +162,36 @@
 
 	// The console of the robot whose name starts with the given one.
 	public String out(String robot) {
-		// Returns the first name found in map order; if no name matches, the result is empty.
-		for (String name : console.keySet()) {
-			if (name.startsWith(robot)) return console.get(name).toString();
-		}
-		return "";
+		String name = only(console.keySet(), robot);
+		// If no name matches, the result is empty.
+		return name == null ? "" : console.get(name).toString();
 	}
 
 	public BattleResults result(String robot) {
+		List<String> leaders = new ArrayList<String>();
+		for (BattleResults r : results) leaders.add(r.getTeamLeaderName());
+		String name = only(leaders, robot);
 		// Returns null when no leader name matches.
+		if (name == null) return null;
 		for (BattleResults r : results) {
-			if (r.getTeamLeaderName().startsWith(robot)) return r;
+			if (r.getTeamLeaderName().equals(name)) return r;
 		}
 		return null;
 	}
+
+	/**
+	 * The one name among names that equals robot or else starts with it, or null when none does.
+	 * Several prefix matches, as with two copies of a robot named "sample.Crazy (1)" and
+	 * "sample.Crazy (2)", would make the answer depend on iteration order, so they throw and list
+	 * the matches.
+	 */
+	static String only(Iterable<String> names, String robot) {
+		List<String> all = new ArrayList<String>();
+		for (String name : names) {
+			if (name.equals(robot)) return name;
+			if (name.startsWith(robot)) all.add(name);
+		}
+		if (all.size() > 1) throw new IllegalArgumentException("\"" + robot + "\" matches several robots: " + all);
+		return all.isEmpty() ? null : all.get(0);
+	}
 }
